Ciphertext from this helper always comes out in the default Base64 form, with line breaks and a trailing newline. That text is awkward to put in a header, a query parameter or a JSON field without trimming it first. Ciphertext in the URL-safe alphabet cannot be decrypted here at all. Callers need a way to choose the Base64 variant in both directions: single-line, URL-safe, or both.

Every existing call must behave exactly as it does now. Existing calls pass only the text and the key, and their output and their failure results (empty string or null) must stay the same.

Today both directions hard-code the Base64 flags. desedeEncrypt finishes with Base64.encodeToString(plainData, Base64.DEFAULT), and its own comment notes that DEFAULT inserts line breaks and a trailing newline. desedeDecrypt calls Base64.decode(strKey, Base64.DEFAULT). The 3DES part, the key handling through keyBytes, the IV and the PKCS5 padding are not the issue. The only fixed choice that gets in a caller's way is how the cipher bytes become text.

A small example shows the cost. Take "hello" as the plaintext. It is five bytes, so PKCS5 padding turns it into one 8-byte block. Eight bytes encode to 12 Base64 characters, and DEFAULT appends the newline, so encryptDes returns 13 characters ending in "\n". The request builders that encrypt a JSON string with encryptDes and the key get that newline in their output. If the value goes into a header or is compared as a signature, the caller has to strip it by hand.

The decrypt side has the matching gap. The helper cannot produce URL-safe text, which uses '-' and '_' instead of '+' and '/'. It also cannot read such text. That is because DEFAULT decodes with the standard alphabet, which probably rejects those two characters, so Base64.decode throws. decryptDes then catches the exception and returns null.

I want each direction to accept android.util.Base64 flags as an explicit option. The alternatives are worse. Changing DEFAULT to NO_WRAP outright would change the bytes every current encryptDes caller sends, including the trailing newline a server may already expect or tolerate, so the existing call sites could not stay as they are. A boolean such as "single line" would cover NO_WRAP but not URL_SAFE or NO_PADDING. The int flags parameter is exactly the vocabulary the Base64 class already uses, so callers can write Base64.NO_WRAP | Base64.URL_SAFE without the helper having to list every mix.

The shape follows from that. encryptDes, decryptDes, desedeEncrypt and desedeDecrypt each get a three-argument form whose last parameter is the flags. The two-argument forms become one-line delegations that pass Base64.DEFAULT, so their results are unchanged for every current caller. That covers the many decryptDes calls with a literal key or Global.key and the two encryptDes calls. The new encryptDes and decryptDes forms keep the existing bodies as they are. They still store the key in desKey, call the throwing method, print the stack trace, return an empty string from encrypt and null from decrypt on failure. The only difference is that they pass the flags on. The desede methods keep their odd parameter names, with strKey carrying the text and strData the key. I only add the flags after them so the two forms read alike.

The only lines that use the flags are the decode call in desedeDecrypt and the encodeToString call in desedeEncrypt. Everything before them, from building the DESedeKeySpec through cipher.init, stays exactly as it is. The comment above the encode call becomes wrong once the flags are no longer fixed, so I rewrite it. It should say that DEFAULT inserts line breaks and a trailing newline, that NO_WRAP leaves them out, and that URL_SAFE text has to be decoded with URL_SAFE. The file header also gets a sentence saying both directions take Base64 flags and that the two-argument forms keep DEFAULT. The new Javadocs point to the NO_WRAP and URL_SAFE cases and repeat the failure results of each direction.

There are a few edge cases. NO_WRAP or NO_PADDING output decodes fine with DEFAULT, because the alphabet is the same and the decoder does not need the breaks or the padding. A caller who only wants single-line output can therefore keep using the two-argument decryptDes on the other end. URL_SAFE is the case that must match: text encoded with it has to be decoded with it too. Going the other way, decoding standard text with URL_SAFE probably fails as soon as the text contains '+' or '/'. That failure surfaces as null from decryptDes, the same as any other decode failure today. Passing flags meant only for the encoder, such as NO_WRAP, to the decoder is harmless, since the decoder probably only looks at URL_SAFE.

With the new lines, "hello" encrypted with Base64.NO_WRAP comes back as the same 12 characters as before, minus the trailing newline. Decrypting those 12 characters with the two-argument decryptDes returns "hello". Encrypting the same plaintext with Base64.URL_SAFE | Base64.NO_WRAP gives text that decryptDes with Base64.URL_SAFE turns back into "hello". Decrypting that URL-safe text with the two-argument decryptDes may return null if the ciphertext happens to contain '-' or '_'.

A test should pin several things down. The two-argument encryptDes must return exactly what the three-argument form returns with Base64.DEFAULT. NO_WRAP output must contain no '\n' and must round-trip through the two-argument decryptDes under the same key string. URL_SAFE output must contain no '+' or '/' and must round-trip when decrypted with URL_SAFE. Failure results must stay as they are: an empty string from encryptDes and null from decryptDes with a bad input such as text that is not Base64.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, carrying
  * ciphertext as Base64 text. encryptDes and decryptDes store the key in desKey, call the throwing
  * desede methods and print any exception. Both directions build the key through keyBytes and share
- * one fixed IV, so text round-trips only under the same key string.
+ * one fixed IV, so text round-trips only under the same key string. Each direction also takes
+ * android.util.Base64 flags for the ciphertext text; the two-argument forms keep Base64.DEFAULT.
  */
 package app.util;
 
@@ -38,10 +39,19 @@
    * Returns the plaintext, or null when Base64 decoding, key setup or the padding check fails.
    */
   public static String decryptDes(String plainStr, String decryptKey) {
+    return decryptDes(plainStr, decryptKey, Base64.DEFAULT);
+  }
+
+  /**
+   * Same as decryptDes(String, String), but decodes the ciphertext with the given
+   * android.util.Base64 flags, e.g. Base64.URL_SAFE for text encrypted with that flag. Returns
+   * null on failure.
+   */
+  public static String decryptDes(String plainStr, String decryptKey, int base64Flags) {
     String cipherStr = "";
     try {
       desKey = decryptKey;
-      cipherStr = desedeDecrypt(plainStr, decryptKey);
+      cipherStr = desedeDecrypt(plainStr, decryptKey, base64Flags);
     } catch (Exception e) {
       e.printStackTrace();
       cipherStr = null;
@@ -53,6 +63,14 @@
    * des解密
    */
   public static String desedeDecrypt(String strKey, String strData) throws Exception {
+    return desedeDecrypt(strKey, strData, Base64.DEFAULT);
+  }
+
+  /**
+   * des解密, decoding strKey with the given android.util.Base64 flags.
+   */
+  public static String desedeDecrypt(String strKey, String strData, int base64Flags)
+      throws Exception {
     // strKey carries the Base64 ciphertext and strData the key string.
     DESedeKeySpec dks = new DESedeKeySpec(keyBytes(strData));
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
@@ -60,7 +78,7 @@
     Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
     IvParameterSpec iv = new IvParameterSpec("01234567".getBytes());
     cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-    byte[] plainData = cipher.doFinal(Base64.decode(strKey, Base64.DEFAULT));
+    byte[] plainData = cipher.doFinal(Base64.decode(strKey, base64Flags));
     return new String(plainData, "utf-8");
   }
 
@@ -68,10 +86,19 @@
    * On failure this returns an empty string, not null as decryptDes does.
    */
   public static String encryptDes(String plainStr, String encryptKey) {
+    return encryptDes(plainStr, encryptKey, Base64.DEFAULT);
+  }
+
+  /**
+   * Same as encryptDes(String, String), but encodes the ciphertext with the given
+   * android.util.Base64 flags; Base64.NO_WRAP gives a single line without a trailing newline.
+   * On failure this also returns an empty string.
+   */
+  public static String encryptDes(String plainStr, String encryptKey, int base64Flags) {
     String cipherStr = "";
     try {
       desKey = encryptKey;
-      cipherStr = desedeEncrypt(plainStr, encryptKey);
+      cipherStr = desedeEncrypt(plainStr, encryptKey, base64Flags);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -82,6 +109,14 @@
    * des加密
    */
   public static String desedeEncrypt(String strKey, String strData) throws Exception {
+    return desedeEncrypt(strKey, strData, Base64.DEFAULT);
+  }
+
+  /**
+   * des加密, encoding the ciphertext with the given android.util.Base64 flags.
+   */
+  public static String desedeEncrypt(String strKey, String strData, int base64Flags)
+      throws Exception {
     DESedeKeySpec dks = new DESedeKeySpec(keyBytes(strData));
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
     IvParameterSpec iv = new IvParameterSpec("01234567".getBytes());
@@ -89,8 +124,8 @@
     Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
     cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
     byte[] plainData = cipher.doFinal(strKey.getBytes("utf-8"));
-    // Base64.DEFAULT inserts line breaks and a trailing newline; decoding with DEFAULT accepts
-    // them.
-    return Base64.encodeToString(plainData, Base64.DEFAULT);
+    // Base64.DEFAULT inserts line breaks and a trailing newline, Base64.NO_WRAP leaves them out;
+    // decoding with DEFAULT accepts both, while URL_SAFE text needs URL_SAFE to decode.
+    return Base64.encodeToString(plainData, base64Flags);
   }
 }
